Wrapping a descriptor that is already nullable should describe the same nullable type, but today NullableSerialDescriptor stacks the marker. The serial name and toString both end in "??". A wrapper around another NullableSerialDescriptor is also unequal to that inner wrapper and has a different hash, although both describe the same type. Nullability should count once: one "?" in the name and the text, and nested wrappers that are equal with equal hashes. A nullable descriptor of another class should not get a second "?" either. Results for non-nullable descriptors must stay exactly as they are.

The class turns any descriptor into a nullable one, but it never asks whether its input is nullable already. serialName is wrappedDescriptor.serialName + "?", and toString appends "?" to the wrapped text in the same unconditional way. equals compares the two wrappedDescriptor values directly, and hashCode multiplies the wrapped hash by 31. Each of these treats nullability as something that accumulates per layer, whereas in Kotlin's type system a nullable type made nullable again is the same type.

Take a non-nullable descriptor named "app.Info" whose hash is 7. One wrapper gives the name "app.Info?" and the hash 217, and that is right. A second wrapper around the first gives "app.Info??" and 217 * 31, which is 6727. The two wrappers are unequal as well, because equals ends up comparing the first wrapper with the bare descriptor. Under the new lines both wrappers resolve to the bare descriptor, so both are named "app.Info?", both hash to 217, and they are equal.

I resolve the nesting once, in a private innermostDescriptor property. If the wrapped descriptor is itself a NullableSerialDescriptor, the property takes over that wrapper's own innermostDescriptor; otherwise it is the wrapped descriptor. A loop is unnecessary, since every inner wrapper did the same at its own construction. The property has to be declared above serialName, because Kotlin runs initializers in order and the serialName initializer reads it through markNullable. With the order reversed, the compiler would reject that initializer, which also reads innermostDescriptor directly, as using an uninitialized property, so the comment on the property records the constraint.

I considered rejecting nullable input with an exception, but that would break calls that work today over what is only a naming and equality flaw. Returning the input unchanged from a factory function would avoid the extra layer, yet the constructor would still stack markers for anyone who calls it directly. TranslationInfoSerializer does call the constructor directly, with baseDescriptor, so the signature stays as it is and the fix belongs inside the class. The members that simply forward can keep reading wrappedDescriptor, because a nested wrapper passes those calls on to the same place.

A nullable descriptor can also come from another class, for instance the serialization library's own nullable serializers. I have no access to what such a descriptor wraps, so I only avoid doubling the suffix: markNullable leaves the text alone when innermostDescriptor.isNullable is true and the text already ends in "?". A name such as "kotlin.String?" from a nullable descriptor therefore stays "kotlin.String?" instead of becoming "kotlin.String??". Both conditions matter. A nullable descriptor whose name lacks the suffix still receives one, and a non-nullable descriptor whose name happens to end in "?" is still marked as before.

Equality has a limit here. A wrapper around a foreign nullable descriptor and a wrapper around its non-nullable counterpart can now share a serial name, but they remain unequal unless the two descriptors are equal themselves. Guessing equality from names would be worse, because descriptors with different elements could then match. The equals comment also needs correcting: it says a wrapper never equals the descriptor it wraps, which stops being true when that descriptor is another wrapper. What still holds is that a wrapper never equals its innermost descriptor, since the type check on NullableSerialDescriptor fails for it. The header and the class comment need the single-suffix rule too.

Tests should pin down the single wrapper first: name, text and hash unchanged for a non-nullable descriptor. Then two and three layers should match the single wrapper in serialName, toString, equals in both directions, and hashCode. Further cases should cover a foreign nullable descriptor with the suffix, one without it, and a non-nullable name ending in "?". The baseDescriptor in TranslationInfoSerializer is probably non-nullable, in which case its result does not change, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Reports a wrapped descriptor as nullable, so formats still see its elements, kind and
- * annotations. serialName and serialNames are computed once, at construction. Every other member
- * is read from the wrapped descriptor on each call, so it follows whatever that descriptor
- * returns.
+ * annotations. serialName and serialNames are computed once, at construction. isNullable is always
+ * true. equals, hashCode and toString skip nested wrappers of this class. Every other member is
+ * read from the wrapped descriptor on each call, so it follows whatever that descriptor returns.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already nullable describes the same
+ * nullable type, so the "?" suffix is not repeated.
  */
 package app.core
 
@@ -12,14 +15,23 @@
 import kotlinx.serialization.internal.cachedSerialNames
 
 /**
- * Wraps a descriptor and reports it as nullable; the serial name gets a "?" suffix,
- * everything else is delegated to the wrapped descriptor.
+ * Wraps a descriptor and reports it as nullable; the serial name gets a "?" suffix, unless the
+ * descriptor is nullable and already has one. Elements, kind and annotations are delegated to the
+ * wrapped descriptor.
  */
 internal class NullableSerialDescriptor(
     private val wrappedDescriptor: SerialDescriptor
 ) : SerialDescriptor, CachedNames {
 
-    override val serialName: String = wrappedDescriptor.serialName + "?"
+    /**
+     * The wrapped descriptor with nested wrappers of this class skipped. One step is enough, because
+     * a nested wrapper has already resolved its own. Must stay above serialName, which reads it.
+     */
+    private val innermostDescriptor: SerialDescriptor =
+        if (wrappedDescriptor is NullableSerialDescriptor) wrappedDescriptor.innermostDescriptor
+        else wrappedDescriptor
+
+    override val serialName: String = markNullable(innermostDescriptor.serialName)
     /**
      * cachedSerialNames() gives the wrapped descriptor's element names as a set, taken once here.
      */
@@ -41,8 +53,8 @@
         get() = true
 
     /**
-     * Equality depends only on the wrapped descriptor. A wrapper never equals the bare descriptor
-     * it wraps, because the type check fails for it.
+     * Equality depends only on the innermost descriptor, so a wrapper equals another wrapper nested
+     * in it. It never equals the innermost descriptor, because the type check fails for that one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -50,16 +62,23 @@
         if (other !is NullableSerialDescriptor)
             return false
 
-        return wrappedDescriptor == other.wrappedDescriptor
+        return innermostDescriptor == other.innermostDescriptor
     }
 
     /**
      * Multiplying by 31 keeps the hash consistent with equals while setting it apart from the
-     * wrapped descriptor's own hash. For example, a wrapped hash of 7 gives 217.
+     * innermost descriptor's own hash. For example, an innermost hash of 7 gives 217.
      */
     override fun hashCode(): Int {
-        return wrappedDescriptor.hashCode() * 31
+        return innermostDescriptor.hashCode() * 31
     }
 
-    override fun toString(): String = "$wrappedDescriptor?"
+    override fun toString(): String = markNullable(innermostDescriptor.toString())
+
+    /**
+     * Appends "?" unless the innermost descriptor is itself nullable and the text already ends with
+     * it. A non-nullable descriptor is always marked, even if its own name ends in "?".
+     */
+    private fun markNullable(text: String): String =
+        if (innermostDescriptor.isNullable && text.endsWith("?")) text else "$text?"
 }
